When a reward is requested for a screen layout, the controller only hears back if the server notice is usable or the transport fails. A reply with a non-zero code, a body that does not parse, or a body without an "extra" value is dropped. The controller is never told, so a screen that waits for either a show or a skip can stay stuck. Callers need a way to ask that such unusable replies count as a skip for that layout. Existing callers must keep today's silent behaviour unless they opt in.

Today loadReward registers a callback under code 22 for the given layout, and everything the controller learns comes from that callback. A transport failure in onFailure becomes controller.onSkip(layout), and a clean reply with an extra string becomes controller.show. Every other outcome ends quietly. A non-zero code returns at once. A null ExtraInfo or a null getExtra() just skips the show call. A parse exception is printed and swallowed. In those three cases the controller gets neither show nor onSkip.

The existing comments spell out this behaviour, so I do not want to change it for current callers. A controller that drives a screen flow, though, probably waits for one of its callbacks before moving on, and for it "the server answered but the answer is useless" is no different from "the request failed". The gap is that there is no way to ask for that. Only transport failures map to a skip.

So I add an option rather than changing the default. The current three-argument loadReward stays with the same signature and delegates to a new four-argument overload, passing false. The new boolean, skipOnUnusable, decides whether an unusable reply is reported as controller.onSkip(layout) or dropped as before. A boolean on loadReward seems better to me than a new controller callback. The controller already has onSkip with the layout, onFailure already uses it, and adding a method to ScreenAdController would touch a type defined elsewhere that other code probably implements.

To keep the three drop paths consistent, I route them through one small private helper, dropNotice. It calls onSkip only when the option is set. The non-zero-code branch calls it before returning. The parse path needs some restructuring. Today controller.show sits inside the same try as the parse, so if I simply added a skip to the catch, an exception thrown by show itself would also trigger a skip after the ad may already be half shown. Instead I parse inside its own try, leave info null on an exception (still printing the stack trace), and then treat a null info or a null extra like a non-zero code. controller.show stays wrapped in its own try/catch that prints and swallows, so an exception from show behaves exactly as it does now and never becomes a skip.

Some examples. With the old entry point, a reply with code 5 returns and the controller hears nothing, both before and after the change, because the default passes false. With loadReward(controller, activity, 3, true), the same reply now calls controller.onSkip(3). A reply with code 0 whose data parses to an ExtraInfo without an extra value is ignored today; with the option on, it also becomes onSkip(3). A reply with code 0 and a valid extra calls controller.show(activity, extra, 3) in both cases, and a transport failure still calls onSkip(3) regardless of the flag.

Edge cases. If the parse throws, info stays null and the same drop path runs, so there is at most one onSkip and never both a skip and a show. If the show call throws, only the stack trace is printed, as before. The onFailure branch is untouched and still skips unconditionally. showScreenAd is not involved, because it only reacts to how a played ad closed, and its mapping of onError to onClose stays as it is.

Beyond the callback, the class header comment needs a sentence about the option so it stays accurate. The inline comments on the drop paths also need rewording, because "dropped silently" is now only the default. The helper sits with the other static methods near the end of the class. Nothing else in the file has to change, and no name that callers use is renamed.

A test should register through both overloads with a stubbed notifier. It should check that codes other than 0, unparseable data and a missing extra produce no controller call with the default and exactly one onSkip(layout) with the option on. A valid extra should produce one show and no skip either way. An exception thrown from show should never lead to onSkip.

@@ -2,6 +2,8 @@
  * Static glue between a ScreenAdController and the ad SDK. loadReward waits for a server notice
  * and, on success, hands the parsed extra string to controller.show. showScreenAd plays a reward
  * ad for a given extra string and maps how it closed to the controller's skip or finish.
+ * loadReward can optionally report an unusable notice (non-zero code, unparseable body or no
+ * extra) as a skip for the layout instead of dropping it.
  */
 package ad.screen2;
 
@@ -23,24 +25,37 @@
 
 public final class ScreenAdHelper {
     public static void loadReward(final ScreenAdController controller, final Activity activity, final int layout) {
+        loadReward(controller, activity, layout, false);
+    }
+
+    public static void loadReward(final ScreenAdController controller, final Activity activity, final int layout,
+                                  final boolean skipOnUnusable) {
 
         // Registers a callback under code 22 for this layout; the controller is only reached from
         // inside that callback.
         AdSdk.registerNotify(22, layout, new ApiCallback() {
             @Override
             public void onResult(ApiResult data) {
-                // A reply with a non-zero code is dropped: neither show nor onSkip is called, so
-                // the controller hears nothing.
+                // A reply with a non-zero code is unusable: unless skipOnUnusable is set, neither
+                // show nor onSkip is called, so the controller hears nothing.
                 if (data.getCode() != 0) {
+                    dropNotice(controller, layout, skipOnUnusable);
+                    return;
+                }
+                ExtraInfo info = null;
+                try {
+                    info = Util.Gson.jsonToObjectByMapStr(data.getData(), ExtraInfo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A missing body, a missing "extra" field or a parse exception (printed above) is
+                // treated like a non-zero code.
+                if (info == null || info.getExtra() == null) {
+                    dropNotice(controller, layout, skipOnUnusable);
                     return;
                 }
                 try {
-                    ExtraInfo info = Util.Gson.jsonToObjectByMapStr(data.getData(), ExtraInfo.class);
-                    // A missing body or missing "extra" field is also dropped silently, and parse
-                    // exceptions are printed and swallowed.
-                    if (info != null && info.getExtra() != null) {
-                        controller.show(activity, info.getExtra(), layout);
-                    }
+                    controller.show(activity, info.getExtra(), layout);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -107,6 +122,13 @@
     }
 
 
+    private static void dropNotice(ScreenAdController controller, int layout, boolean skipOnUnusable) {
+        // Without the option an unusable notice stays silent for the controller.
+        if (skipOnUnusable) {
+            controller.onSkip(layout);
+        }
+    }
+
     public static void onLoadStart(ScreenAdController controller, int layout) {
     }
 
